When the sub-category request fails, the screen is left in a dead end. A network error only shows a short toast, and a reply whose result is not 1 only goes through setErrorToast. The grid stays blank and nothing on the page offers a way to try again, so the user has to leave and reopen the service. The screen should instead show its existing empty-state panel with a message saying the load failed and can be retried, and tapping it should reload. A genuinely empty service should still show "该服务无分类", and tapping that panel should do nothing.

The activity loads its data once, from initView. initView sets tv_tip_msg to "该服务无分类", builds the adapter and calls getServiceList. That method shows load_dialog and subscribes to the category request. The subscriber has three outcomes. onCompleted and onError both cancel the dialog, and onError also shows the toast "获取服务分类失败". In onNext, a result of 1 with a non-empty list fills the grid. A result of 1 with an empty list makes rl_no_data visible. Any other result goes to setErrorToast.

The gap is in the failure paths. After onError, or after a reply whose result is not 1, the grid is empty and rl_no_data is never made visible. The user sees a blank page once the toast fades. getServiceList is only called from initView, so nothing can trigger a second attempt. Since the intent carries "serviceId", a reload needs nothing the activity does not already have. It only needs a way to call getServiceList again.

I can reuse the panel the layout already provides. rl_no_data and tv_tip_msg already form an empty-state area. The only change is that the text has to depend on why the panel is showing. I use two texts. "该服务无分类" stays for a successful empty reply. A new failure text, "获取服务分类失败，点击重试", is shown when the load failed. Both become constants, so initView and the state helpers use the same strings. The retry trigger is a click listener on rl_no_data. That suits this screen better than an extra button or pull-to-refresh, because both of those would need layout changes, and this class only has the views it already finds.

The panel then has two meanings, so the activity needs to know which one is current. A loadFailed flag does that. The click listener calls getServiceList only when loadFailed is true. A tap on the "no categories" panel is therefore ignored. Retrying a successful empty reply would just return the same empty list, and a reaction to that tap would suggest the emptiness is an error.

I add two small helpers so the three failure and empty paths cannot drift apart. showFailedState sets loadFailed, puts the retry text into tv_tip_msg and makes rl_no_data visible. showEmptyState clears loadFailed, puts "该服务无分类" back and makes the panel visible. The text reset in showEmptyState matters. Suppose the first attempt fails and the retry comes back empty. Without the reset, tv_tip_msg would still say the load failed, while the service really has no categories.

onError keeps its toast and additionally calls showFailedState. In onNext, the result != 1 branch keeps setErrorToast and also calls showFailedState. The empty-list branch now calls showEmptyState instead of only setting the visibility. The comment above that block says non-1 results only go to setErrorToast, so it has to be rewritten to mention the failure panel.

getServiceList itself gains a start-of-request step. It returns early if a request is already running. Otherwise it sets isLoading, clears loadFailed and hides rl_no_data before showing the dialog. Hiding the panel matters for the success case: after a failed attempt the panel is visible, and a retry that returns data must not leave the retry text on top of the grid. onCompleted and onError both reset isLoading. Those are the two terminal events of the subscriber, so every request ends with the flag cleared, whether the reply carried data, an empty list or a non-1 result. The panel is probably hidden by the layout at first, since the existing code only ever makes it visible. Setting it to GONE before the first request therefore should not change what the user sees on entry.

The isLoading guard handles repeated taps. The dialog is created with a trailing true, which may make it cancellable. If so, a user could dismiss it and tap the panel again while the first request is still running. That would start two requests, and two onNext calls would race for the grid. Since the guard returns before anything is shown, a second tap during a running request does nothing.

Consider a first request that fails with a network exception. Today the dialog closes, "获取服务分类失败" appears briefly, and the page stays blank for good. With the change, the same toast appears, and then the panel shows "获取服务分类失败，点击重试" with loadFailed true. A tap hides the panel, shows the dialog and sends the same "serviceId" request. If that reply has result 1 and two items, list is cleared and refilled with those two, the adapter is notified, and the panel stays hidden because the retry hid it.

Now take a first reply with a result other than 1. Today only setErrorToast runs, whatever message it produces, and the grid stays blank. Afterwards setErrorToast still runs unchanged, and the retry panel appears as well. A retry that returns result 1 with an empty list goes through showEmptyState. The text switches back to "该服务无分类", loadFailed becomes false, and further taps are ignored.

I leave the existing list handling alone. After a failure the list is always empty, because a successful non-empty load hides the panel and there is no other way to reload. So the "leaves earlier items in place" behaviour of the empty branch cannot show stale items through the retry path. The item tap routing through ServiceStartUtils stays as it is, and so do the onDestroy clearing of mRxManager and the toast text.

The new listener goes into initListener next to the adapter listener. That method already depends on initView having run, because it reads serviceAdapter. It now also reads rl_no_data, so I extend the comment there to say so. The header comment says the data is "loaded once", which stops being true, so I describe the failure panel and the retry there as well.

A test should pin down four behaviours. An onError leaves rl_no_data visible with the retry text, and one tap issues exactly one new request. A tap while a request is running issues none. A tap on the panel after an empty successful reply issues none. A failure followed by an empty reply ends with "该服务无分类" shown, not the failure text. It would also be worth checking that a failure followed by a non-empty reply leaves the panel hidden and the grid filled.

@@ -1,10 +1,11 @@
 /*
- * Shows the sub-categories of one service as a two-column staggered grid, loaded once when the
- * view is set up. initView builds the progress dialog, the grid and the empty-state text, then
+ * Shows the sub-categories of one service as a two-column staggered grid, loaded when the view
+ * is set up. initView builds the progress dialog, the grid and the empty-state text, then
  * creates the adapter and sends the request keyed by the "serviceId" intent extra. A successful
  * reply refills the activity's list and hands it to the adapter, while an empty reply only reveals
- * the no-data panel. Taps are routed through ServiceStartUtils, and the request subscription is
- * held in mRxManager, which onDestroy clears.
+ * the no-data panel. A failed request, or a reply whose result is not 1, shows the same panel
+ * with a retry text, and tapping it sends the request again. Taps on items are routed through
+ * ServiceStartUtils, and the request subscriptions are held in mRxManager, which onDestroy clears.
  */
 package com.zalralix.ckg.ui.services;
 
@@ -63,6 +64,24 @@
      */
     private Dialog load_dialog;
     private RxManager mRxManager = new RxManager();
+    /**
+     * Shown in rl_no_data when the request succeeds but the service has no categories.
+     */
+    private static final String TIP_NO_SORT = "该服务无分类";
+    /**
+     * Shown in rl_no_data when the request fails; tapping the panel then sends the request again.
+     */
+    private static final String TIP_LOAD_FAILED = "获取服务分类失败，点击重试";
+    /**
+     * True while a category request is running, so a second tap on the panel does not start
+     * another one.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request failed, which is the only state in which tapping rl_no_data
+     * retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +106,7 @@
 
         tv_tip_msg = (TextView) findViewById(R.id.tv_tip_msg);
         rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
-        tv_tip_msg.setText("该服务无分类");
+        tv_tip_msg.setText(TIP_NO_SORT);
         // The adapter has to exist before the request starts, because onNext pushes the data into
         // it.
         initAdapter();
@@ -101,6 +120,16 @@
     }
 
     private void getServiceList() {
+        // A request that is still running is not duplicated, for example when the dialog was
+        // dismissed and the panel tapped again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // A retry starts from a clean screen; the panel comes back only if this attempt fails or
+        // returns no categories.
+        rl_no_data.setVisibility(View.GONE);
         load_dialog.show();
         // The "serviceId" extra picks which service's categories are requested, and the
         // subscription is added to mRxManager so onDestroy can clear it.
@@ -109,20 +138,24 @@
                 .subscribe(new Subscriber<BaseBean<List<CommonServiceBean>>>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         load_dialog.cancel();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         load_dialog.cancel();
                         showToast("获取服务分类失败");
+                        showFailedState();
                     }
 
                     @Override
                     public void onNext(BaseBean<List<CommonServiceBean>> baseBean) {
-                        // A result of 1 is success and any other value goes to setErrorToast. On
-                        // success a non-empty list replaces the grid contents, while an empty list
-                        // only shows rl_no_data and leaves earlier items in place.
+                        // A result of 1 is success and any other value goes to setErrorToast and
+                        // shows the retry panel. On success a non-empty list replaces the grid
+                        // contents, while an empty list only shows rl_no_data with the "no
+                        // categories" text and leaves earlier items in place.
                         if (baseBean.result == 1) {
                             if (baseBean.data.size() > 0) {
                                 list.clear();
@@ -130,23 +163,54 @@
                                 serviceAdapter.setData(list);
                                 serviceAdapter.notifyDataSetChanged();
                             } else {
-                                rl_no_data.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         } else {
                             setErrorToast(baseBean);
+                            showFailedState();
                         }
                     }
                 }));
     }
 
+    /**
+     * Shows rl_no_data with the retry text and marks the load as failed, so that a tap on the
+     * panel sends the request again.
+     */
+    private void showFailedState() {
+        loadFailed = true;
+        tv_tip_msg.setText(TIP_LOAD_FAILED);
+        rl_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows rl_no_data with the "no categories" text for a successful but empty reply. This state
+     * is final, so a tap on the panel does nothing.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        tv_tip_msg.setText(TIP_NO_SORT);
+        rl_no_data.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initListener() {
-        // This reads serviceAdapter, so it relies on initView having run first. Taps go to
-        // ServiceStartUtils, not to startNextActivity.
+        // This reads serviceAdapter and rl_no_data, so it relies on initView having run first.
+        // Taps go to ServiceStartUtils, not to startNextActivity.
         serviceAdapter.setOnItemClickListener(new ServiceCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(CommonServiceBean serviceBean) {
                 ServiceStartUtils.startActivity(SortServiceActivity.this, serviceBean);
+            }
+        });
+        // Tapping the panel retries only after a failed load; the "no categories" state of a
+        // successful empty reply stays as it is.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getServiceList();
+                }
             }
         });
     }
